When the CreateWflo step properties panel pushes a newly selected step into its tabs and one of them throws, the failure is logged as a bare exception that does not say which tab or panel broke. Worse, the panel has already remembered the instruction as shown, so selecting the same step again is skipped and the tabs after the failing one stay on the previous step until a different step is picked. A failed update should be logged with the part that failed, and it should not stop the next selection of that step from trying again.

Today setSelectedStep reads the compound step and takes its first instruction. It checks that the action is 6 and compares the instruction with the cached m_instructionDef. On a mismatch it stores the new instruction in the cache first and then pushes the step to the general tab, the parameter panel, and the routing, rules, attributes, simulation and description tabs, in that order. All of that sits inside one try whose catch only calls VWDebug.logException(e). The comment above the cache assignment says plainly that a later call with an equal instruction is skipped even if an update threw. That is the weakness I want to remove.

There are two separate problems. The first is diagnostic. The logged exception carries whatever the failing tab threw, often a NullPointerException or similar, and nothing in it says it came from this panel or from which of the seven parts. Because the same catch also covers getInstructions, getAction and equals, a failure while reading the step looks the same in the log as a failure inside, say, the simulation tab.

The second problem is recovery. Because m_instructionDef is assigned before the tab updates, a failure midway leaves the cache claiming the instruction is fully shown. Take an instruction I where the routing tab throws. Today the general tab and the parameter panel get I, the routing tab throws, and the rules, attributes, simulation and description tabs keep the old step. An anonymous exception is logged. Every later setSelectedStep for a step whose first instruction equals I returns at the equality check, so those tabs stay stale until the user selects a step with a different instruction.

I want each failure logged with the name of the part being updated. When an update fails, the cache should be forgotten, so that the next call for the same instruction goes through all tabs again. A failure before any update starts, while reading the step or comparing instructions, should behave exactly as it does now: it is logged and the cache stays untouched.

One obvious approach is to wrap each of the seven tab calls in its own try and catch, so a failing tab no longer stops the ones after it. I am not doing that here. Seven near-identical handlers would triple the size of the method. The tabs have different types, so I cannot loop over them through a shared interface without assuming something about their base classes that I have not checked. Isolation would also hide the fact that the panel is in a mixed state, when the simpler and more honest answer is to retry the whole push. Moving the cache assignment after the updates would also let a retry happen. But then a failing tab would be called again on every selection, with no note in the log of where the failure came from. It would also give up the documented guarantee that the cache is set before the tabs are touched.

So I keep the single outer try and track progress with a local string, updatingPart. I declare it before the try so the catch can read it, and it starts as null. Right before each tab call, still outside the null check on that tab, I set it to a description of that part. For the tabs I use their own titles, the same VWResource strings that initUIControls passes to addTab: s_mainTabStr, s_routingTabStr, s_rules, s_attributes, s_simulation and s_descriptionStr. That way the log names the tab the way the user sees it. The parameter panel has no title of its own, so it gets a plain "the parameter panel". Setting the name outside the null check is harmless. When an optional tab such as rules is null, no call is made and the next assignment overwrites the name before anything else can throw.

In the catch I branch on updatingPart. If it is null, the exception came from reading the step or from the equality check. I log it exactly as today and leave m_instructionDef alone, so a step that cannot be read does not keep re-pushing the last good instruction. If it is set, I clear m_instructionDef and log a new Exception that wraps the original as its cause. Its message reads "Unable to show the selected CreateWflo step in " followed by the part name and "; every tab is refreshed again on the next selection." Wrapping with the standard Exception(String, Throwable) constructor keeps the original stack trace as the cause, and it needs no logging call the file does not already make.

Applied to the earlier example, the routing tab throwing on I now produces a logged exception saying it could not show the step in the routing tab, whose title comes from s_routingTabStr. The cache is null afterwards. The next setSelectedStep for I fails the equality check because I.equals(null) is false, so all existing tabs are pushed again. If the routing tab now succeeds, the panel is consistent. A second example is a getInstructions call that throws. updatingPart is still null there, so the bare exception is logged as before and m_instructionDef keeps whatever it held.

The tabs after the failing one still keep their previous content during the failing call, and the existing catch comment saying so stays true. What changes is that this state no longer persists across a reselection. The comment above the cache assignment has to be rewritten, because its claim that an equal instruction is skipped after a failed update becomes false. The method javadoc gains a sentence on the logging and retry behaviour. The comment in initUIControls about calling setSelectedStep last, so the cache does not block later calls, stays accurate. The signature, the early returns and the order of the tab updates do not change, and nothing new becomes visible to other classes.

There is one edge case. A tab that fails every time will be retried on each selection of that step and log each time. I think that is better than going silent, because the log now says which tab to look at. Another edge is a failure inside the parameter panel's setInstructionDefinition, which receives m_instructionDef itself. The field is only cleared in the catch, after the call has returned or thrown, so the panel always gets the non-null instruction.

A test should select a step whose instruction makes one tab throw and check that the logged cause is the original exception and that the message names that tab. It should then select the same step again and check that every tab receives it. A companion case should make getInstructions throw and confirm that the cached instruction survives, so an equal selection afterwards is still skipped.

@@ -110,10 +110,15 @@
     /**
      * Pushes the selected step to every tab that exists. It does nothing unless the node is a
      * compound step whose first instruction has action 6. It also does nothing when that
-     * instruction equals the one last shown.
+     * instruction equals the one last shown, unless pushing that instruction failed; a failed
+     * push is logged with the name of the part that failed and is retried on the next call.
      */
     public void setSelectedStep(VWMapNode currentMapNode)
     {
+        // Names the part currently being updated. It stays null until the tab updates start, so
+        // that the handler below can tell a failed update from a failure while reading the step.
+        String updatingPart = null;
+
         try
         {
         	// If the step definition is null or invalid, no action
@@ -149,36 +154,43 @@
         	{
         		// On the first call m_instructionDef is null, and under the equals contract
         		// equals(null) is false, so the tabs are always filled once. The field is set
-        		// before the tabs are updated, so a later call with an equal instruction is
-        		// skipped even if an update below threw. The null checks below cover the optional
-        		// tabs and calls made before initUIControls.
+        		// before the tabs are updated; if an update below throws, the handler clears it
+        		// again so that a later call with an equal instruction retries every tab. The
+        		// null checks below cover the optional tabs and calls made before initUIControls.
         		m_instructionDef = instructionDefinition;
 
         		// Set the step definition to the general tab as a major processing task
+            	updatingPart = "the " + VWResource.s_mainTabStr + " tab";
             	if (m_generalTab != null)
                 	m_generalTab.setSelectedStep(currentMapNode);
             	
             	// Set the instruction definition to the parameter panel as a major processing task
+            	updatingPart = "the parameter panel";
             	if (m_paramPanel != null)
             		m_paramPanel.setInstructionDefinition(m_instructionDef);
 
             	// Set the step definition to the routing tab as a major processing task
+            	updatingPart = "the " + VWResource.s_routingTabStr + " tab";
             	if (m_routingTab != null)
                 	m_routingTab.setSelectedStep(currentMapNode);
             	
             	// Set the step definition to the rules tab as a major processing task
+            	updatingPart = "the " + VWResource.s_rules + " tab";
             	if (m_rulesTab != null)
                 	m_rulesTab.setSelectedStep(currentMapNode);
             	
             	// Set the step definition to the attributes tab as a major processing task
+            	updatingPart = "the " + VWResource.s_attributes + " tab";
             	if (m_attributesTab != null)
             		m_attributesTab.setSelectedStep(currentMapNode);
             	
                 // Set the step definition to the simulation tab as a major processing task
+            	updatingPart = "the " + VWResource.s_simulation + " tab";
             	if (m_simulationTab != null)
                 	m_simulationTab.setSelectedStep(currentMapNode);
             	
             	// Set the step definition to the description tab as a major processing task
+            	updatingPart = "the " + VWResource.s_descriptionStr + " tab";
             	if (m_descriptionTab != null)
                 	m_descriptionTab.setSelectedStep(currentMapNode);
         	}
@@ -187,7 +199,19 @@
         {
             // Failures from any tab are logged and swallowed; tabs after the failing one keep
             // their previous content.
-            VWDebug.logException(e);
+            if (updatingPart == null)
+            {
+                // The step itself could not be read; the cached instruction is left as it was.
+                VWDebug.logException(e);
+            }
+            else
+            {
+                // Forget the cached instruction so that the next call, even with an equal
+                // instruction, pushes it to every tab again instead of being skipped.
+                m_instructionDef = null;
+                VWDebug.logException(new Exception("Unable to show the selected CreateWflo step in "
+                    + updatingPart + "; every tab is refreshed again on the next selection.", e));
+            }
         }
     }
 
